Broker detection counts every MESSAGE row a phone has ever had. A private seller who posted six ads over several years ends up flagged exactly like an agent who posts six ads in a week. The collector already names PUBLISH_DATE as its date field but never uses it. Callers should be able to count only rows published within a recent number of days, and also choose their own threshold. The existing constructor must keep its current behaviour, counting all rows with a threshold of 5. A negative threshold or window should be rejected at construction time.

Today the collector works in two stages. run() builds "SELECT PHONE_FORMATED FROM MESSAGE GROUP BY PHONE_FORMATED" and sends it through DbCommander.executeQuery on a plain Statement. It collects every phone not already in the static brokers set, then calls isBroker for each candidate. isBroker runs "SELECT COUNT(*) AS C FROM MESSAGE WHERE PHONE_FORMATED = ? GROUP BY PHONE_FORMATED" and compares C strictly against maxCount. Neither query has any time restriction. The field DateField = "PUBLISH_DATE" is declared but nothing reads it, so the lifetime row count is the only signal.

That is the weakness I want to fix. A lifetime count only grows, so anyone who keeps posting for long enough eventually crosses maxCount, whatever their real posting rate. What separates a broker from an occasional seller is how often they post, and a count over a recent window measures that. The unused DateField shows the table already carries the needed column and that the class was expected to use it.

I also want the threshold to be configurable along with the window. The two only make sense together: "more than 5 ever" and "more than 5 in 30 days" are very different policies. Right now maxCount can only change by editing the field. So I am adding a second constructor that takes the connection, maxCount and a window length in days. The one-argument constructor stays untouched. Search creates the collector with new BrokerCollector(connection).run(), and that call must keep producing exactly today's SQL and today's results. To guarantee this, the new windowDays field defaults to 0, and 0 means no window at all.

The new constructor rejects negative values with IllegalArgumentException. A negative window has no sensible meaning; read literally it would put the cut-off in the future and exclude everything. A negative maxCount would silently make every phone with one row a broker. Zero stays allowed for both. maxCount 0 means "more than zero rows", which is odd but consistent with the strict comparison. windowDays 0 is the no-window default.

For the cut-off I compute a java.sql.Timestamp once at the top of run(): System.currentTimeMillis() minus windowDays times a MILLIS_PER_DAY constant. The constant is a long, so the multiplication cannot overflow int for large windows. A helper returns null when windowDays is 0 or less, and null is the signal for no window everywhere below. Computing it once per run matters. If the candidate query and each isBroker call took their own timestamp, a long run over many phones would drift, and a phone could pass the candidate filter and then have a slightly different row set counted. Passing the same since value into isBroker keeps both stages on one cut-off.

The window has to apply in both stages, not just the count. Filtering only in isBroker would still be correct, because a phone with no recent rows would count zero and fail. But it would issue one count query for every phone that ever posted, which is the bulk of the table. Filtering the candidate query as well keeps run() proportional to the phones active in the window. A second helper appends the condition "PUBLISH_DATE >= ?", prefixed with " WHERE " in run() and " AND " in isBroker, and only when since is not null. With no window the built SQL strings are character for character what they are today.

The candidate query now needs a bound parameter when a window is active, and the DbCommander.executeQuery call only takes a Statement and a string. In the windowed case I prepare a PreparedStatement, assign it to the existing stmt variable, bind the timestamp at index 1, and call executeQuery. PreparedStatement is a Statement, so the finally block that closes stmt, and with it the result set, still covers both paths. The unwindowed path keeps calling DbCommander.executeQuery exactly as before, including its null-on-failure behaviour that the while loop guards against. A failure while preparing the windowed statement throws SQLException into the existing catch, which prints the trace and leaves the candidate list empty for this run. That matches what a failed query does today.

The other option the code suggests is folding the count into the candidate query with GROUP BY and HAVING COUNT(*) > maxCount, which would drop isBroker entirely. I am not doing that here. It would change how failures are isolated per phone, and it would change which statements run and in what order on the shared connection. The task is about what gets counted, not how many round trips it takes, so I keep the two-stage structure and thread the window through it.

In isBroker the phone stays at parameter index 1, and the timestamp goes at index 2 only when since is not null. The method stays private, so adding the since parameter breaks nobody; the single call in the loop of run() passes it along. The Javadoc on isBroker now says a phone with no rows inside the window gives no row and therefore false, alongside the absent-phone case it already described.

Some things stay as they are on purpose. updateToInformationTable still sets IS_BROKER = 1 on every MESSAGE row for the phone, old rows included. Once a phone is judged a broker, the flag describes the phone, not the individual ads, and searches filtering on IS_BROKER should hide the old ads too. saveToBrokerTable and the static brokers set are also unchanged. Search seeds that set from BROKER_PHONE, and a recorded broker is still skipped forever, so the window affects only who becomes a broker, not whether someone stops being one.

There are a few edge cases. Rows with a NULL PUBLISH_DATE fail "PUBLISH_DATE >= ?" in SQL, so a windowed run ignores them. That is the reasonable reading, since an undated row cannot be shown to be recent, and the unwindowed default still counts them. The comparison is inclusive, so a row dated exactly at the cut-off counts. The cut-off comes from the JVM clock while PUBLISH_DATE is whatever the writer stored, so a timezone mismatch could shift the window by hours. That should probably be checked against how the import code fills the column. It only matters at the edges of the window.

Here is one example with maxCount 5 and windowDays 30. Phone A has 8 rows, all published more than 30 days ago. Today A is a candidate, isBroker counts 8, 8 > 5, and A goes into BROKER with all its rows flagged. With the window, the candidate query "SELECT PHONE_FORMATED FROM MESSAGE WHERE PUBLISH_DATE >= ? GROUP BY PHONE_FORMATED" does not return A at all, so A is left alone. Phone B has 10 rows, 6 of them in the last 30 days. Both versions make B a broker: today on 10, windowed on 6, since "... WHERE PHONE_FORMATED = ? AND PUBLISH_DATE >= ? GROUP BY PHONE_FORMATED" returns C = 6. A phone with exactly 5 recent rows stays out, because the comparison is strict.

Tests should pin several things. The one-argument constructor still issues the unfiltered SQL and flags a phone with 6 rows but not one with 5, whatever the dates. A windowed collector ignores rows older than the window and rows with NULL dates. Candidate selection and counting agree on one cut-off. The constructor throws for negative maxCount and negative windowDays and accepts zero for both. A flagged phone has IS_BROKER set on its old rows as well as its recent ones.

Finally, the comments have to follow the code. The header now says counting may be limited to a PUBLISH_DATE window and that both stages use it. The maxCount comment speaks of counted rows instead of rows. The run() Javadoc records that the cut-off is taken once per run.

@@ -1,7 +1,9 @@
 /*
  * Finds phone numbers that occur in more than maxCount MESSAGE rows and records them as brokers,
- * and is meant to run on a timer. run() reads every distinct phone from MESSAGE and drops those
- * already in the static brokers set. For each remaining phone, isBroker counts its rows. A phone
+ * and is meant to run on a timer. When windowDays is positive, only rows whose PUBLISH_DATE lies
+ * within the last windowDays days count; otherwise every row counts. run() reads every distinct
+ * phone from MESSAGE (restricted to the window, if any) and drops those already in the static
+ * brokers set. For each remaining phone, isBroker counts its rows in the same window. A phone
  * over the limit is inserted into BROKER by saveToBrokerTable and has IS_BROKER set to 1 on all
  * its rows by updateToInformationTable. Both writes go through executeWithPhone, which binds the
  * phone as the only parameter. Errors are printed, never thrown, so one bad phone does not stop
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,11 +31,19 @@
   final String Field_Broker_Phone = "BROKER_PHONE";
   String DateField = "PUBLISH_DATE";
 
-  /**
-   * The threshold is strict: a phone with 6 rows counts as a broker, and one with exactly 5 does
-   * not.
+  static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /**
+   * The threshold is strict: a phone with 6 counted rows is a broker, and one with exactly 5 is
+   * not. When a window is set, only rows inside the window are counted.
    */
   int maxCount = 5;
+
+  /**
+   * Length of the counting window in days. Zero, the default, counts every row regardless of its
+   * PUBLISH_DATE.
+   */
+  int windowDays = 0;
   Connection connection;
 
   /**
@@ -48,27 +59,76 @@
   }
 
   /**
+   * Creates a collector with its own threshold and counting window. A windowDays of 0 counts every
+   * row; a positive value counts only rows published within that many days before each run.
+   */
+  public BrokerCollector(Connection conn, int maxCount, int windowDays) {
+    this(conn);
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    if (windowDays < 0) {
+      throw new IllegalArgumentException("windowDays must not be negative: " + windowDays);
+    }
+    this.maxCount = maxCount;
+    this.windowDays = windowDays;
+  }
+
+  /**
+   * Returns the earliest publish time that still counts, or null when every row counts.
+   */
+  private Timestamp windowStart() {
+    if (windowDays <= 0) {
+      return null;
+    }
+    return new Timestamp(System.currentTimeMillis() - windowDays * MILLIS_PER_DAY);
+  }
+
+  /**
+   * Appends the date condition, introduced by keyword, when a window start is given. The caller
+   * binds since to the placeholder that this adds.
+   */
+  private void appendWindowCondition(StringBuffer sql, String keyword, Timestamp since) {
+    if (since != null) {
+      sql.append(keyword);
+      sql.append(this.DateField);
+      sql.append(" >= ?");
+    }
+  }
+
+  /**
    * Builds the whole candidate list and closes the grouping statement before any per-phone
-   * statement runs on the same connection.
+   * statement runs on the same connection. The window start is computed once per run, so the
+   * candidate query and every per-phone count use the same cut-off.
    */
   public synchronized void run() {
     ArrayList phonesNotInBrokerTable = new ArrayList();
+    Timestamp since = windowStart();
 
     StringBuffer sql = new StringBuffer("SELECT ");
     sql.append(Field_Information_Phone);
     sql.append(" FROM ");
     sql.append(this.Table_Information);
+    appendWindowCondition(sql, " WHERE ", since);
     sql.append(" GROUP BY ");
     sql.append(Field_Information_Phone);
     String phone;
     Statement stmt = null;
 
     try {
-
-      stmt = connection.createStatement();
-      // DbCommander.executeQuery returns null when the query fails, so the loop below also guards
-      // against a null result set.
-      ResultSet rs = DbCommander.executeQuery(stmt, sql.toString());
+      ResultSet rs;
+      if (since != null) {
+        PreparedStatement pstmt = connection.prepareStatement(sql.toString());
+        stmt = pstmt;
+        pstmt.setTimestamp(1, since);
+        rs = pstmt.executeQuery();
+      }
+      else {
+        stmt = connection.createStatement();
+        // DbCommander.executeQuery returns null when the query fails, so the loop below also
+        // guards against a null result set.
+        rs = DbCommander.executeQuery(stmt, sql.toString());
+      }
 
       while (rs != null && rs.next()) {
         phone = rs.getString(Field_Information_Phone);
@@ -95,7 +155,7 @@
       phone = (String) phonesNotInBrokerTable.get(j);
       // The update runs even when the insert failed, so a phone can be flagged in MESSAGE without
       // a BROKER row.
-      if (this.isBroker(phone)) {
+      if (this.isBroker(phone, since)) {
         if (!saveToBrokerTable(phone)) {
           this.saveLog("save to Broker Table Failed phone =" + phone);
         }
@@ -175,10 +235,11 @@
   }
 
   /**
-   * The query filters on one phone and groups by it, so it yields at most one row. An absent phone
-   * gives no row, and an SQL error is printed; both leave the result false.
-   */
-  private boolean isBroker(String phone) {
+   * The query filters on one phone and groups by it, so it yields at most one row. When since is
+   * not null, only rows published at or after it are counted. An absent phone, or one with no rows
+   * inside the window, gives no row, and an SQL error is printed; all leave the result false.
+   */
+  private boolean isBroker(String phone, Timestamp since) {
     boolean result = false;
     PreparedStatement stmt = null;
     StringBuffer sql = new StringBuffer();
@@ -188,6 +249,7 @@
     sql.append(" WHERE ");
     sql.append(Field_Information_Phone);
     sql.append(" = ?");
+    appendWindowCondition(sql, " AND ", since);
     sql.append(" GROUP BY ");
     sql.append(Field_Information_Phone);
     ResultSet rs = null;
@@ -196,6 +258,9 @@
 
       stmt = connection.prepareStatement(sql.toString());
       stmt.setString(1, phone);
+      if (since != null) {
+        stmt.setTimestamp(2, since);
+      }
       rs = stmt.executeQuery();
       if (rs != null && rs.next()) {
         if (rs.getInt("C") > maxCount) {
